Opening the message screen can leave it stuck with no result. The cached group-chat file is read and parsed on whatever thread calls the cached fetch, which is normally the UI thread. If that cache file is corrupt, nothing is reported and no fresh copy is fetched. The same silence happens when a server reply or the cached notification file cannot be parsed. The cached chat read should happen in the background. A damaged chat cache should be handled like a missing one. Every unparseable result should reach the caller as the usual failure code.

There are three ways this class gets adviser messages to a caller's Handler. getMessage reads xxtz.txt on its own thread. execGetMessage always goes to the server and on code 1 answers with what 2 carrying a "gtxiaoxi" list. execGetMessage2 serves gtjl.txt when the file exists and otherwise starts the same server query. The activity on this screen uses all three, always passing its own mHandler. It passes 1 as both successWhat and failWhat, and 0 for both stime and etime.

The weakest of the three is execGetMessage2. It calls FileSDCacher.ReadData and then new JSONObject(msg) directly in the method body. The activity is probably calling from the main thread, so the disk read and the JSON parse block it. getMessage already shows the pattern the rest of the class expects: wrap the file work in a new Thread and talk back only through the Handler.

The second problem is worse. In execGetMessage2, a JSONException from the cached file lands in a catch block that only prints the stack trace. The method has already chosen the file-exists branch, so the server query in the else branch never runs. The caller gets no what 2, no 248 and no 247. As long as the damaged gtjl.txt stays on disk, the screen is stuck on every visit. Take a file holding a truncated body such as {"info":[ for user 7. Today the call returns quietly and nothing is ever sent.

The same gap exists elsewhere. In execGetMessage, the 200 case passes the raw body to FileSDCacher and then parses it inside a try whose catch (Exception e) only prints. A 200 reply whose body is not JSON, or whose object has no "code", therefore sends nothing. A non-200 reply of the same request sends 248. getMessage likewise drops a JSONException from xxtz.txt without sending either successWhat or failWhat. Its missing-file branch does send failWhat, so a caller can already cope with that code.

My plan for execGetMessage2 is to move the whole cached path into a new Thread, the way getMessage does it. A cache that parses still produces the same what 2 message with the "gtxiaoxi" list. The existing logging of a null or non-null list stays, and so does the optJSONArray behaviour for a missing "info" key. After sending, the thread returns. If the file is missing, or its parse throws JSONException, the thread falls through to the server query. A corrupt cache and an absent cache then lead to the same outcome.

The fallback query should not start on the worker thread. Today it starts from the caller's thread. HttpParam is probably built on the platform's async machinery, which usually has to be started from a thread with a looper, so starting it from a bare Thread is a risk I don't want to take. The worker therefore calls handler.post with a Runnable that starts the request. For the activity's mHandler that is the main looper, the same thread the request started from before. Handler.post is part of the android.os.Handler class already imported, so no import is needed.

The request code now has to be reachable from that Runnable. I considered folding it into a single shared helper with execGetMessage, since the URL building and the callbacks are nearly identical. But the two callbacks differ in substance. execGetMessage passes 1000 to FileSDCacher.createFile and parses the body. execGetMessage2 passes 0 and posts nothing itself. That last-argument difference probably changes what FileSDCacher reports back, and I don't want to blur it. The smallest faithful move is to turn the existing else branch into its own private method with the same parameters. Its body stays untouched: the URL, the createFile call with 0, 248 on exceptions and non-200 replies, 247 on cancellation. The comment describing that 200 case stays true.

For execGetMessage, the catch around the parse now also sends 248 after printing the trace. That is the code this class already uses for a failed request, and a caller treats it the same way. Take a 200 reply whose body is an HTML error page. Today it passes to createFile with 1000, fails to parse, and sends nothing. Afterwards it still passes to createFile first, and then sends 248. The code-0 case keeps sending 248 and code 1 keeps sending what 2. A parsed code other than 0 or 1 still sends nothing, and I am leaving that unchanged because it is not a parse failure.

getMessage gets the matching fix. Its catch for JSONException sends failWhat. The activity passes 1 for both codes, so a broken xxtz.txt now delivers a what 1 with an empty data bundle. That is exactly what it already receives when the file is missing, so no new case appears on that side.

Some edge cases need checking. If gtjl.txt holds valid JSON without an "info" array, optJSONArray still yields null and that null still goes to getMessageList. This is not a parse error, so it does not trigger the fallback, and the behaviour is the same as today. If ReadData returns something that makes the JSONObject constructor throw something other than JSONException, the worker thread would die instead of the caller. I am deliberately not widening the catch beyond JSONException there, because I cannot tell which other exceptions getMessageList might throw.

The timing of execGetMessage2 changes slightly. The method now returns before the cache is read, and the what 2 message arrives a moment later. Before, sendMessage ran inside the call but was still delivered through the message queue. A caller that only reacts in handleMessage therefore sees the same sequence. The one possible difference is if execGetMessage and execGetMessage2 are fired back to back: their messages may then interleave differently. That probably does not happen on the screen in question, but it is worth keeping in mind.

The corrupt cache file itself is left on disk. The fallback request passes the fresh body to FileSDCacher under the same name, which probably overwrites it. Deleting the file here would duplicate a responsibility that belongs to the cacher.

The comments need to follow the code. The file header says execGetMessage2 serves gtjl.txt when it exists and fetches otherwise. It should now say the file is read on a new thread, that an unparseable file also falls back to the server, and that parse failures elsewhere send 248 or failWhat. The getMessage doc currently states outright that a parse failure sends neither code, so it has to change. The execGetMessage2 doc gains a sentence about the background read and fallback. The comment "With no cached gtjl.txt" moves into the extracted method and is reworded, because that method now also runs for a damaged cache.

A test should write a truncated gtjl.txt for a user and call execGetMessage2. It should check that the calling thread is not blocked on the file and that a request goes out for user_id=7&min=0&max=0, which is what the activity's 0, 0 arguments produce. A valid gtjl.txt should still give exactly one what 2 with the "gtxiaoxi" list and no request. A 200 body of non-JSON text in execGetMessage should give 248. A corrupt xxtz.txt in getMessage should give failWhat.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's adviser messages and reports to a caller's Handler through Message what codes,
- * with AdviserMessage lists in a Bundle. getMessage reads the cached xxtz.txt on a new thread.
- * execGetMessage queries the server for a min/max range, passes the body to FileSDCacher under
- * gtjl.txt, and on code 1 posts what 2 with "gtxiaoxi". execGetMessage2 serves gtjl.txt when it
- * exists and otherwise fetches and hands the body to FileSDCacher without posting what 2 itself.
+ * with AdviserMessage lists in a Bundle. getMessage reads the cached xxtz.txt on a new thread and
+ * sends failWhat when the file is missing or cannot be parsed. execGetMessage queries the server
+ * for a min/max range, passes the body to FileSDCacher under gtjl.txt, and on code 1 posts what 2
+ * with "gtxiaoxi"; a 200 body that cannot be parsed sends 248. execGetMessage2 reads gtjl.txt on a
+ * new thread when it exists and parses; when it is missing or cannot be parsed it fetches from the
+ * handler's thread and hands the body to FileSDCacher without posting what 2 itself.
  * Failures send 248 and cancellation 247.
  */
 package cn.nordalor.ui.net;
@@ -50,8 +52,8 @@
 	}
 	
 	/**
-	 * Reads the user's cached messages from xxtz.txt and does no network call. If the file exists but its
-	 * JSON fails to parse, neither successWhat nor failWhat is sent.
+	 * Reads the user's cached messages from xxtz.txt and does no network call. A missing file, or one
+	 * whose JSON fails to parse, sends failWhat.
 	 */
 	public void getMessage(final Handler handler , final String user_id,final int successWhat,final int failWhat){
 		new Thread(new Runnable() {
@@ -75,6 +77,8 @@
 						handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable cache is reported the same way as a missing one.
+						handler.sendEmptyMessage(failWhat);
 					}
 				}else{
 					// A missing cache file sends failWhat with no network fallback.
@@ -149,6 +153,8 @@
 						}
 					} catch (Exception e) {
 						  e.printStackTrace();
+						  // A 200 body that cannot be parsed counts as a failed request.
+						  handler.sendEmptyMessage(248);
 					}
 					break;
 				// Only 200 counts as success; any other status, other 2xx included, sends 248.
@@ -172,39 +178,60 @@
 	 * 
 	 * @Title: execGetMessage2
 	 * @Description: 获取方案聊天信息2
+	 * The cached gtjl.txt is read on a new thread. When it is missing or cannot be parsed, the
+	 * server query is started from the handler's thread instead.
 	 * @param handler
 	 * @param user_id
 	 * @param stime
 	 * @param etime
 	 */
 		public void execGetMessage2(final Handler handler , final String user_id, final int stime, final int etime){
-			File file = new File(PathCommonDefines.JSON_FOLDER + "/" + user_id + "/" + "gtjl.txt");
-			if(file.exists()){//如果文件存在
-				String msg = FileSDCacher.ReadData(file);
-				JSONArray jsonArray;
-				try {
-					// optJSONArray yields null when "info" is absent or not an array, and that
-					// null goes straight to getMessageList.
-					jsonArray = new JSONObject(msg).optJSONArray("info");
-					ArrayList<AdviserMessage> msgList = MessageJson.getInstance().getMessageList(jsonArray);
-					// This check only logs; the message at what 2 is sent whether the list is null
-					// or not.
-					if(msgList == null){
-						Log.e(TAG, "消息集合为空------------------");
-					}else{
-						Log.e(TAG, "消息个数：" + msgList.size());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					File file = new File(PathCommonDefines.JSON_FOLDER + "/" + user_id + "/" + "gtjl.txt");
+					if(file.exists()){//如果文件存在
+						String msg = FileSDCacher.ReadData(file);
+						try {
+							// optJSONArray yields null when "info" is absent or not an array, and that
+							// null goes straight to getMessageList.
+							JSONArray jsonArray = new JSONObject(msg).optJSONArray("info");
+							ArrayList<AdviserMessage> msgList = MessageJson.getInstance().getMessageList(jsonArray);
+							// This check only logs; the message at what 2 is sent whether the list is null
+							// or not.
+							if(msgList == null){
+								Log.e(TAG, "消息集合为空------------------");
+							}else{
+								Log.e(TAG, "消息个数：" + msgList.size());
+							}
+							Message message = new Message();
+							message.what = 2;
+							Bundle bundle = new Bundle();
+							bundle.putParcelableArrayList("gtxiaoxi",msgList);
+							message.setData(bundle);
+							handler.sendMessage(message);
+							return;
+						} catch (JSONException e1) {
+							// A cache that cannot be parsed is treated like a missing one.
+							e1.printStackTrace();
+						}
 					}
-					Message message = new Message();
-					message.what = 2;
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("gtxiaoxi",msgList);
-					message.setData(bundle);
-					handler.sendMessage(message);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}else{
-					// With no cached gtjl.txt, the same query as execGetMessage is built and sent.
+					// The request is started on the handler's thread, not on this worker thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							fetchMessageToCache(handler, user_id, stime, etime);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Queries the server for execGetMessage2 when gtjl.txt is missing or cannot be parsed.
+		 */
+		private void fetchMessageToCache(final Handler handler , final String user_id, final int stime, final int etime){
+					// The same query as execGetMessage is built and sent.
 					String user = "&user_id="+user_id;
 					String statime = "&min="+stime;
 					String endtime = "&max="+etime;
@@ -246,8 +273,6 @@
 						}
 					});
 					httpParam.start();
-			}
-
-	 }
+		}
 	
 }
